Twelve int fields (the ten filter codes plus the two price bounds) each spell out the "nothing chosen" value -1000 on their own line. Nothing ties these copies together. A future change to one field, or a new filter code, can easily pick up a different number by mistake, and a reader cannot tell that all of them mean the same "not set" state. The unset value should be stated once and shared by every int field, with each field's default staying exactly -1000. Nothing written to or read from the parcel may change.

Each of the twelve int fields has its own initializer, from city, region and regiongroupid through level and source, and then maxPrice and minPrice. Every one of them is set to the literal -1000. The literal means the same thing each time: the user has made no choice for this filter, or has set no bound for the price. That meaning lives only in the repetition. Nothing states it, and nothing stops one field from drifting to another value.

This matters more than usual because the value crosses component boundaries. writeToParcel writes each int exactly as it stands, and the Parcel constructor reads it back the same way. A component that receives the object and checks whether a filter was chosen will probably compare against -1000. If one field ever got a different default, that check would quietly treat an unset filter as a real code. The twelve copies are also the first thing someone copies when adding a filter, which keeps the risk alive.

I want one private static final int that holds -1000, with a short doc comment saying it marks an int code or price bound that has not been set. Every int field then takes its default from it. Because the field is static, it is not part of instance state. writeToParcel and the Parcel constructor do not touch it, so the parcel still carries the same twelve ints, then the eight strings, then the byte for isNearby, in the same order. Since it is a compile-time constant, instance initialization sees the same value it sees today.

I considered going further and folding the ints into an array, or looping over them in writeToParcel and the constructor. That would change how the getters and setters reach their fields. It would also tempt a move to writeIntArray, which adds a length prefix and so changes what goes into the parcel. Neither is a simplification worth that risk. The per-field read and write order stays as it is.

I keep the constant private. Making it public would add API surface. Callers that compare against -1000 keep working either way, and exposing it can be its own decision later. The string fields stay as they are. Their empty-string defaults are a plain "no text" value, not a sentinel, and a named constant would add nothing there.

For a concrete case, take a freshly built object. Today getCity() returns -1000, getMaxPrice() returns -1000, and writeToParcel starts with twelve writes of -1000. With the constant in place, getCity() and getMaxPrice() still return -1000, and the parcel bytes are identical. After setCity(110) and setMinPrice(2000), the parcel carries 110 first and 2000 as its twelfth int, both before and after the change. Only the source of the defaults moves.

There are few edge cases. A caller that sets a field to -1000 explicitly still gets a value equal to the default, as it does now. The class comment at the top still says every int code and price bound starts at -1000, and that stays true. The comment on the price bounds, about travelling right after source, also still holds, so neither needs rewording. The isNearby flag and the keyWord null handling are untouched.

A test should pin down that a new instance reports -1000 from every int getter. It should also build one instance with defaults and one with a few codes set, write each to a Parcel, read each back through CREATOR, and check that every getter matches the original. That guards both the default value and the unchanged field order.

@@ -13,52 +13,58 @@
 public class SearchRentHouseFormParam implements Parcelable {
 
 	/**
+	 * Value of an int code or price bound that has not been chosen. It is written to the parcel
+	 * like any other value.
+	 */
+	private static final int NOT_SELECTED = -1000;
+
+	/**
 	 * 城市icode
 	 */
-	private int city = -1000;
+	private int city = NOT_SELECTED;
 	/**
 	 * 城区icode
 	 */
-	private int region = -1000;
+	private int region = NOT_SELECTED;
 	/**
 	 * 商圈icode
 	 */
-	private int regiongroupid = -1000;
+	private int regiongroupid = NOT_SELECTED;
 	/**
 	 * 租金icode
 	 */
-	private int rentprice = -1000;
+	private int rentprice = NOT_SELECTED;
 	/**
 	 * 户型icode
 	 */
-	private int layout = -1000;
+	private int layout = NOT_SELECTED;
 	/**
 	 * 出租类型icode
 	 */
-	private int renttype = -1000;
+	private int renttype = NOT_SELECTED;
 	/**
 	 * 房源特色icode
 	 */
-	private int design = -1000;
+	private int design = NOT_SELECTED;
 	/**
 	 * 楼层类型icode
 	 */
-	private int floor = -1000;
+	private int floor = NOT_SELECTED;
 	/**
 	 * 楼盘档次icode
 	 */
-	private int level = -1000;
+	private int level = NOT_SELECTED;
 	/**
 	 * 房源来源icode
 	 */
-	private int source = -1000;
+	private int source = NOT_SELECTED;
 
 	/**
 	 * The price bounds are kept apart from the rentprice code and travel through the parcel right
 	 * after source.
 	 */
-	private int maxPrice = -1000;
-	private int minPrice = -1000;
+	private int maxPrice = NOT_SELECTED;
+	private int minPrice = NOT_SELECTED;
 
 	/**
 	 * 城区文本
